On the Q&A detail screen, the question is shown as plain, non-interactive text. Users who want to reuse a question, for example to paste it into a search or a message, have to retype it. Long-pressing the question should copy its full text to the clipboard and briefly confirm that it was copied. An empty question should leave the clipboard alone.

The screen fills `questionView` with `wendaContent.getQuestion()` inside the `wendaContent != null` branch of `bindContent`. After that it only sets visibility and text on the reply and role views. Nothing in those lines attaches any interaction to the question. A long press on it therefore probably does nothing, unless the layout makes it selectable, which still has to be checked. The reply is HTML in a web view and is a poor fit for plain copying. The question, though, is a short plain string, and it is the part a user is most likely to want to reuse.

I could call `setTextIsSelectable(true)` on the question view. That brings up selection handles and a floating toolbar on a header-like label, makes the view focusable, and gives no clear sign that anything happened. A long-click listener that copies the whole question in one gesture and shows a short `Toast` is simpler for the user and easy to test. I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. Those are plain Android framework calls, and they need new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The confirmation text is Chinese, to match the existing title string "问答详情".

For edge cases, the listener is attached inside the existing `wendaContent != null` branch. When the extra is missing, the question keeps its layout default and gets no listener, so nothing can be copied from placeholder text. Inside the listener I read the question again from the field. If it is null or empty according to `TextUtils.isEmpty`, I return false, so the long press is not consumed and the clipboard is untouched. If the system returns no clipboard service, I also return false rather than crash. Only a real copy returns true and shows the toast. Reply and role handling stay exactly as they are.

Take an entry whose question is "合同违约怎么办？". Today a long press on the question has no effect and the clipboard keeps whatever it held before. With the listener, the primary clip becomes a plain-text clip labelled "question" containing "合同违约怎么办？", and the toast "问题已复制" appears. Now take an entry whose question is an empty string. Today the long press does nothing. With the listener it still changes nothing: the listener returns false, no clip is set and no toast is shown.

A test should start the activity with a "detail" extra carrying a non-empty question. It should then perform a long click on `R.id.tv_ask_title` and assert two things: the clipboard's primary clip text equals the question, and the latest toast text is "问题已复制". A second case, with an empty question, should assert that the long click returns false and the clipboard has no primary clip. A third case, with no extra at all, should check that a long click leaves the clipboard empty.

@@ -7,12 +7,16 @@
  */
 package com.garsano.faluzhushou.section.info.baiwembaida;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebSettings;
 import com.garsano.faluzhushou.R;
@@ -76,6 +80,23 @@
             questionAvatar.setImageResource(R.drawable.ic_q);
             headTitle.setText("F博士");
             questionView.setText(wendaContent.getQuestion());
+            // Long-pressing the question copies its full text so it can be pasted elsewhere.
+            questionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String question = wendaContent.getQuestion();
+                    if (TextUtils.isEmpty(question)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("question", question));
+                    Toast.makeText(WenDaDetailActivity.this, "问题已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             // A null or empty reply hides the whole reply area rather than loading an empty page.
             if (TextUtils.isEmpty(wendaContent.getReply())) {
                 replyContainer.setVisibility(View.GONE);
